Splitting a train back into its sub-units leaves the service inconsistent. If a later sub-unit turns out not to be a train definition, the call returns null even though earlier parts were already built and stored. If the sub-units' vehicle counts do not add up to the train's vehicles, the split either throws an IndexOutOfBoundsException partway through or silently drops the trailing vehicles. On success, the original train stays active, even though combining and splitting by vehicle both terminate their source. A split should either fail cleanly, with null and nothing stored, or succeed completely and terminate the original.

Today `splitByUnitDefinition` walks the train definition's sub-units and handles each one fully before looking at the next. Inside the loop it checks whether the sub-unit is a `TrainDefinition`. It takes `getVehicleCount()` vehicles from `train.getVehicles()` using `subList(start, end)`, builds a `Train` and calls `storeTrain` on it. The type check sits in the same loop as the building and storing. That means a non-train sub-unit in second or later position makes the method return null after earlier parts already have ids and entries in `trainMap`. The existing comment admits this. The caller gets null and has no way to reach those orphaned trains.

The vehicle counts are never compared with the train's real vehicle list. Suppose the counts add up to more than the train holds. Then `subList` throws an IndexOutOfBoundsException partway through, after some parts are already stored. Suppose they add up to less. Then the loop finishes normally and the trailing vehicles belong to no part. They are not on any resulting train.

The third problem is that the original train is never touched. `combine` marks every source train `SimpleTrain.TERMINATED`, and `splitByVehicle` terminates its original only after both halves are stored. `splitByUnitDefinition` leaves the original active, so the same vehicles run in the original and in each new part at once. The class header comment names only combining and splitting by vehicle as terminating. That matches today's code, but the gap is an omission, not a design choice.

I move every check ahead of any building. A first pass over `getUnitDefinitions()` returns null as soon as it meets a sub-unit that is not a `TrainDefinition`. The "split as much as you can" meaning stays, but now nothing has been stored when that happens. The same pass adds up the sub-units' vehicle counts. If the total is not equal to `train.getVehicles().size()`, the method returns null. The building loop then runs only on input known to be good, so its own type check is dead and goes away. The cast on `defPair.getDefinition()` stays safe. After the loop, the original is set to `TERMINATED`, in the same order `splitByVehicle` uses: only once every part is built and stored. The header comment changes to say that both kinds of splitting terminate the source.

Another option is to keep the single loop and undo earlier stores on failure by taking them back out of `trainMap`. The service has no remove path, and the ids would already be drawn from the shared `ServiceUtility` counter. Checking first is simpler and draws no ids on failure. Throwing an exception on a count mismatch is also possible, but the method already signals "cannot split" with null, and `splitByVehicle` does the same for a bad index. Null keeps callers' handling uniform.

Take a train combined from A with 3 vehicles and B with 2, holding 5 vehicles. Today the call returns two trains, one of vehicles 0–2 and one of 3–4, and the original is still active. After the change it returns the same two trains and the original's status is `TERMINATED`. Now take a definition whose sub-units claim 3 and 3 vehicles on a 5-vehicle train. Today the first part is built and stored, then `subList(3, 6)` throws. After the change the totals 6 and 5 differ, so the call returns null, stores nothing and leaves the original untouched.

A train built by `splitByVehicle` has `VehicleDefinition` sub-units. It still gets null, as before. Today that happens on the first iteration with nothing stored, so the only difference is the extra pass. A definition with no sub-units on a train that has vehicles used to yield an empty list. It now yields null, because 0 does not equal the vehicle count. That fits "cannot be split" better than an empty success that would now also terminate the train. Reversed sub-units keep their current handling.

Tests should cover four cases. First, a non-train sub-unit in second position returns null and adds nothing to `trainMap`, which `findTrain` can check by id. Second, over-counting and under-counting definitions both return null instead of throwing or losing vehicles. Third, the original is `TERMINATED` only after a successful split. Fourth, a failed split leaves the original's status unchanged.

@@ -3,7 +3,7 @@
  * integer ids, with extra indexes by definition code and class name. Ids come from the
  * ServiceUtility counter and are assigned only to objects stored without one. Building, combining
  * and splitting create new Train objects and definitions and register them through storeDefinition
- * and storeTrain. Combining and splitting by vehicle also mark the source trains TERMINATED. Only
+ * and storeTrain. Combining and both kinds of splitting also mark the source trains TERMINATED. Only
  * the two build methods are synchronized; the maps are plain HashMaps.
  */
 package cymenia.rollingstock.service;
@@ -217,18 +217,26 @@
 	public List<Train> splitByUnitDefinition(Train train) {
 		List<Train> trainList = new ArrayList<Train>();
 		
+		// Every sub-unit is checked before anything is built, so a null result leaves no parts
+		// stored. Only "sub" definitions of type TrainDefinition can be split off; any other kind
+		// means the train is already split as much as it can be. The sub-units must also account
+		// for exactly the train's vehicles, otherwise subList would fail or vehicles would be lost.
+		int totalCount = 0;
+		for (UnitDefinitionReversePair<UnitDefinition, Boolean> defPair : train.getDefinition().getUnitDefinitions()) {
+			if (!(defPair.getDefinition() instanceof TrainDefinition)) {
+				return null;
+			}
+			totalCount += ((TrainDefinition) defPair.getDefinition()).getVehicleCount();
+		}
+		if (totalCount != train.getVehicles().size()) {
+			return null;
+		}
+		
 		int start = 0;
 		int end = 0;
 		// Walks the sub-units in order and takes a run of vehicles sized by each sub-definition's
 		// vehicle count. For example, counts 3 and 2 take indices 0-2, then 3-4.
 		for (UnitDefinitionReversePair<UnitDefinition, Boolean> defPair : train.getDefinition().getUnitDefinitions()) {
-			// Any sub-unit that is not a train definition makes the call return null, even after
-			// earlier parts were already built and stored.
-			if (!(defPair.getDefinition() instanceof TrainDefinition)) {
-				//only "sub" definition of type TrainDefinition 
-				//if the above is true, then you have split it as much as you can
-				return null;				
-			}
 			TrainDefinition trainDef = (TrainDefinition) defPair.getDefinition();						
 			List<Vehicle> vehicles = new ArrayList<Vehicle>();			
 			end = start + trainDef.getVehicleCount();
@@ -250,7 +258,10 @@
 			
 			// The next sub-unit starts where this one ended.
 			start = end;
-		}		
+		}
+		
+		// Like splitByVehicle, the original is terminated only after every part is built and stored.
+		train.setStatus(SimpleTrain.TERMINATED);
 		
 		return Collections.unmodifiableList(trainList);
 	}
